Signing up for the monthly match is clumsy when the user is logged out. Tapping the sign-up button shows a "not logged in" toast and opens the login page. After a successful login the user comes back to the same screen and has to find and tap the button again. Nothing stops repeated taps from sending several sign-up requests while one is still pending.

A sign-up started while logged out should go through on its own once the user returns logged in, including after the screen is recreated. Only one sign-up request should run at a time.

Today the sign-up click handler has two outcomes. When `LoginUser.getInstance().isLogin()` is true it calls `fetchMonthMatch()` on the presenter straight away. Otherwise it shows the `user_no_login` toast and calls `navigateToLogin(true)`, and that is the end of it. The activity keeps no record that the user wanted to sign up. When the login page closes and this screen resumes, nothing happens. The intent the user showed by tapping is lost and they have to tap again.

The logged-in branch has no guard either. `fetchMonthMatch()` is a network round trip whose answer comes back through `showSignUpResult`. Between the tap and that callback, a second or third tap fires another request each time. For a sign-up that opens a match account, that can mean duplicate applications. On success it also means `SimulateMatchApplyActivity` can be opened more than once, because `showSignUpResult` opens it every time it sees success.

I want to fix both inside the activity, because both come down to state the activity does not keep. The first piece is a flag that the sign-up should be sent once the user is back and logged in. The second is a flag that a request is already running. The presenter is built with only the activity, passed as both its view and its lifecycle provider. It is probably the wrong place for "remember to retry after login", since that is a screen-level decision tied to navigation.

For the after-login part I set a boolean `signUpAfterLogin` just before `navigateToLogin(true)`. I act on it in an overridden `onResume`. The next resume after the tap is the return from the login page, because the logged-out branch leaves the screen immediately. In `onResume` I clear the flag first and then submit only if `isLogin()` now reports true. If the user backs out of the login page without logging in, the flag is dropped quietly rather than lingering and firing on some later resume. I considered starting login for a result and reacting in `onActivityResult`. But `navigateToLogin(true)` is a base-class helper whose launch mode I should not change here. Checking the real login state on resume works no matter how the login page finishes. It also works with whatever the `true` argument means.

That flag also has to survive recreation. While the login page is in front, this activity can be destroyed for a configuration change or for memory. When the user comes back, it is rebuilt through `initData(savedInstanceState)`. So I write the flag in `onSaveInstanceState` under a private key. I read it back at the top of `initData` when the bundle is non-null. The default is false, so a fresh launch keeps today's behaviour. The `onResume` that follows the rebuild then sees the restored flag and sends the request. `initData` already handles recreation carefully for the fragment, so restoring this bit next to that fits the file.

For the in-flight part I keep a second boolean, `signUpInFlight`, and route every sign-up through one private method. That method returns early if a request is running. Otherwise it sets the flag, disables the button and calls the presenter. Both the click handler and the after-login path in `onResume` go through it, so the guard covers both. The button already has an `@OnClick` binding. I reach it with `findViewById(R.id.btn_sign_up)` rather than adding a new `@BindView` field, so the existing ButterKnife binding for this class stays as it is. I check the found view for null before touching it. Disabling the button also gives the user visible feedback that the tap registered.

`showSignUpResult` is where the request ends, so it clears `signUpInFlight` and re-enables the button before showing the toast. After a failure the user can retry. After a success the button is live again when they come back from the simulated-match page. The toast texts, the fallback messages and the opening of `SimulateMatchApplyActivity` on success stay exactly as they are.

One dependency needs checking. The guard relies on the presenter calling `showSignUpResult` for every outcome, including transport errors, and not only for server replies. The existing `success == false` branch with its own fallback text suggests the presenter probably reports failures this way. If some error path skips the callback, the button would stay disabled until the screen is rebuilt. So I still have to check the presenter's error handling. I deliberately do not persist `signUpInFlight`. After recreation the old request's callback targets a dead view, so starting clean with an enabled button is correct.

Example one: the user is logged out and taps the button. The current lines show the toast and open login. After logging in and returning, the screen sits idle and `fetchMonthMatch()` has been called zero times. With the new lines the same tap also sets `signUpAfterLogin = true`. On return `onResume` finds `isLogin()` true, clears the flag and calls `fetchMonthMatch()` once, with the button disabled until the result arrives.

Example two: the user is logged in and taps three times quickly before the reply. Today that calls `fetchMonthMatch()` three times, and a successful reply to each would open the simulated-match page three times. With the new lines the first tap sets `signUpInFlight` and disables the button. The other two taps, if they get through at all, return early. Exactly one request goes out and one page opens.

Other edge cases. A user who taps while logged out and then backs out of login gets nothing sent, and the flag is cleared on that resume. A user who is logged out, leaves for login, and has the process killed gets the flag back from the saved bundle. The `onResume` override assumes `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final. It probably does not, since it is a plain activity base, and I call `super` first in both. The header comment and the `showSignUpResult` doc get updated to describe the resumed sign-up and the single-request rule.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in user triggers exactly one `fetchMonthMatch()`. A resume with the user still logged out triggers none and clears the flag. Repeated taps before `showSignUpResult` produce a single call. The flag survives an `onSaveInstanceState`/recreate cycle.

@@ -1,13 +1,16 @@
 /*
  * Shows a month-match screen: a MatchFragment in fl_content under a pull-to-refresh layout, plus a
  * sign-up button. Pulling refreshes the fragment. Signing up goes through MonthMatchPresenter when
- * logged in, or to the login page otherwise, and showSignUpResult reports the outcome and opens
- * the simulated-match page on success.
+ * logged in, or to the login page otherwise; a sign-up started while logged out is sent on its own
+ * once the user comes back logged in. Only one sign-up request runs at a time, and
+ * showSignUpResult reports the outcome, frees the button again and opens the simulated-match page
+ * on success.
  */
 package com.gm.gumi.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +26,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_SIGN_UP_AFTER_LOGIN = "sign_up_after_login";
+
     private MatchFragment matchFragment;
+
+    // Set when a sign-up tap had to go through the login page first; kept across recreation.
+    private boolean signUpAfterLogin;
+
+    // Set while a sign-up request is waiting for showSignUpResult.
+    private boolean signUpInFlight;
 
 
     @Override
@@ -44,6 +55,9 @@
     public void initData(Bundle savedInstanceState) {
 
         setTitle(R.string.month_match);
+        if (savedInstanceState != null) {
+            signUpAfterLogin = savedInstanceState.getBoolean(KEY_SIGN_UP_AFTER_LOGIN, false);
+        }
         // Reuses a MatchFragment that is already in fl_content, such as one the FragmentManager
         // restored after recreation, so a second copy is not stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MatchFragment) {
@@ -77,21 +91,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: send the sign-up the user asked for, but only if the login went through.
+        if (signUpAfterLogin) {
+            signUpAfterLogin = false;
+            if (LoginUser.getInstance().isLogin()) {
+                requestSignUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_AFTER_LOGIN, signUpAfterLogin);
+    }
+
     @OnClick(R.id.btn_sign_up)
     public void onViewClicked() {
         if (LoginUser.getInstance().isLogin()) {
-            ((MonthMatchPresenter) getPresenter()).fetchMonthMatch();
+            requestSignUp();
         } else {
             showLongToastText(getString(R.string.user_no_login));
+            signUpAfterLogin = true;
             navigateToLogin(true);
         }
     }
 
     /**
+     * Sends the sign-up unless one is already waiting for its result, and locks the button until
+     * showSignUpResult arrives.
+     */
+    private void requestSignUp() {
+        if (signUpInFlight) {
+            return;
+        }
+        signUpInFlight = true;
+        setSignUpEnabled(false);
+        ((MonthMatchPresenter) getPresenter()).fetchMonthMatch();
+    }
+
+    private void setSignUpEnabled(boolean enabled) {
+        View signUpButton = findViewById(R.id.btn_sign_up);
+        if (signUpButton != null) {
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A null or empty text falls back to a fixed success or failure message; any other text is
-     * shown as is.
+     * shown as is. Either way the pending request is over and the sign-up button works again.
      */
     public void showSignUpResult(boolean success, String text) {
+        signUpInFlight = false;
+        setSignUpEnabled(true);
         if (TextUtils.isEmpty(text)) {
             if (success) {
                 showLongToastText("报名申请已提交");
